Amounts can only be shown in full, with cents and thousands separators, so a figure in the hundreds of thousands becomes a long string in tight spots such as chart labels. Please offer a short money format alongside the full one. It should give whole dollars below a thousand, then thousands with "k" and millions with "m", each with at most one decimal and no trailing ".0". Negatives keep the leading "-$", but an amount that rounds to zero reads "$0". Rounding must never produce "$1,000" or "$1,000k". Existing full amounts must read exactly as they do today.

Today there is one way to turn an amount into money text. formatCurrency picks "-$" or "$" from the sign, then formats the magnitude through amountFormat, whose minimum and maximum fraction digits are both 2. That suits a statement line, where cents matter, but it is the only choice offered, so every place with little room gets the same long text.

The need is already showing at a call site. The chart code takes the result of formatCurrency and strips a ".00" suffix from it. That helps for 5, which goes from "$5.00" to "$5", but not for 1234.5, which stays "$1,234.50", and 250000 still comes out as "$250,000". Trimming the finished string cannot round or scale, so the short form belongs next to the full one, where the number is still a number.

I want a separate method, formatCompactCurrency, rather than a change to formatCurrency. The full format feeds balances, totals and targets across many screens, and those must keep their cents. Loosening amountFormat is out for the same reason, and other classes read that shared object directly as well. So the short form gets its own NumberFormat, built for the same New Zealand locale, with a minimum of 0 and a maximum of 1 fraction digits. That lets 12.0 print as "12" and 1.5 as "1.5".

The sign rule should exist once. Both methods want the same "-$" or "$" in front of a magnitude, so I move that choice into a small private helper, currencyPrefix, and let formatCurrency call it. The comparison stays n < 0.0 and the two strings stay as they are, so formatCurrency gives what it gives now: -1234.5 still becomes "-$1,234.50" and 0 still becomes "$0.00".

The tricky part is the boundary between units. If I chose the unit from the raw amount and rounded afterwards, 999.5 would count as below a thousand and then round to "$1,000", and 999950 would count as thousands and then round to "$1,000k". Instead each step tests the figure after rounding. 999.5 rounds to 1000, so it moves on to thousands: divided by 100 it is 9.995, which rounds to 10 tenths, giving "$1k". 999950 gives 10000 tenths of a thousand, which is 1000, so it moves on to millions and reads "$1m". Just under that, 999949 gives 9999 tenths and stays at "$999.9k".

I round to tenths with Math.round before formatting rather than leaving it to the NumberFormat. By default that class rounds exact halves to the even neighbour, so 1250 would read 1.2 while 1350 could go either way depending on how the quotient is held in binary. Dividing by 100 first gives 12.5 for 1250, Math.round takes it to 13, and the text is "$1.3k". Halves of the magnitude then always go up, and the formatter only has to print a value that already has one decimal.

For a typical pair, 1234.5 gives "$1,234.50" through the existing method and "$1.2k" through the new one, while -250000 gives "-$250,000.00" and "-$250k". Below a thousand the short form shows whole dollars, so 950.25 reads "$950". That drops cents on purpose, which is why the method should be used for labels and not for figures somebody has to reconcile.

Small negatives need a decision. With the prefix taken straight from the amount, -0.4 would read "-$0", which looks like a mistake on an axis. When the rounded figure is zero I therefore pass zero to the prefix helper, and the result is "$0". From -0.5 the magnitude rounds to 1 and the text is "-$1". I leave the full format alone here, so a tiny negative there still shows "-$0.00"; changing that would alter text on existing screens, which nobody needs for this.

Millions is the largest unit. An amount of 2500000000 reads "$2,500m", using the locale's grouping, which is clear enough for household finances and avoids a letter for billions that people read differently. NaN would come out as "$0", because Math.round turns it into zero; I accept that, since a chart probably has to filter such points before labelling them anyway. The comment at the top of the file describes which number format backs which method, so it has to mention the second one too.

A test should pin the edges: 0, -0.4 and -0.5, then 999.49 and 999.5, 1000, 1250, 999949 and 999950, and one amount in the billions, with negatives of a few of them. It should also hold formatCurrency to its present text for -1234.5, 0 and 5, since its body changes shape. Moving the chart label over to the short form is a separate step, because it changes what people see there.

@@ -1,6 +1,7 @@
 /*
  * Turns raw amounts, ISO date strings and instants into display text for New Zealand users. A
- * shared number format with exactly two fraction digits backs formatCurrency. A dd/MM/yyyy
+ * shared number format with exactly two fraction digits backs formatCurrency, and a second one with
+ * at most one fraction digit backs the shorter formatCompactCurrency. A dd/MM/yyyy
  * formatter backs formatDate, which formatDateRange calls for both ends. Parse failures fall back
  * to the input text instead of throwing.
  */
@@ -19,6 +20,7 @@
 
 public abstract class Formatting {
     public static final NumberFormat amountFormat;
+    private static final NumberFormat compactFormat;
     public static final DateTimeFormatter dateFormat;
 
     static {
@@ -26,20 +28,45 @@
         // Minimum and maximum are both 2, so amounts always show cents; for example, 5 becomes
         // 5.00.
         Formatting.amountFormat.setMaximumFractionDigits(2);
+        // Compact amounts show a decimal only when there is one; 12.0 becomes 12 and 1.5 stays 1.5.
+        (compactFormat = NumberFormat.getNumberInstance(new Locale("en", "NZ"))).setMinimumFractionDigits(0);
+        Formatting.compactFormat.setMaximumFractionDigits(1);
         dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     }
 
     public static final String formatCurrency(final double n) {
-        String s;
         // The sign goes in the prefix and only the magnitude is formatted, so -1234.5 gives the
         // prefix -$ followed by 1,234.50.
+        return HashCombiner.concat2(currencyPrefix(n), Formatting.amountFormat.format(Math.abs(n)));
+    }
+
+    // Short form for tight spots such as chart labels: whole dollars below a thousand, then
+    // thousands (k) and millions (m) with at most one decimal.
+    public static final String formatCompactCurrency(final double n) {
+        final double size = Math.abs(n);
+        double shown = (double) Math.round(size);
+        String unit = "";
+        // Each step tests the figure after rounding, so 999.5 becomes $1k rather than $1,000, and
+        // 999950 becomes $1m rather than $1,000k.
+        if (shown >= 1000.0) {
+            shown = Math.round(size / 100.0) / 10.0;
+            unit = "k";
+        }
+        // Millions are the largest unit; 2500000000 becomes $2,500m.
+        if (shown >= 1000.0) {
+            shown = Math.round(size / 100000.0) / 10.0;
+            unit = "m";
+        }
+        // An amount that rounds to zero carries no sign, so -0.4 gives $0.
+        final double signed = (shown == 0.0) ? 0.0 : n;
+        return HashCombiner.concat3(currencyPrefix(signed), Formatting.compactFormat.format(shown), unit);
+    }
+
+    private static final String currencyPrefix(final double n) {
         if (n < 0.0) {
-            s = "-$";
+            return "-$";
         }
-        else {
-            s = "$";
-        }
-        return HashCombiner.concat2(s, Formatting.amountFormat.format(Math.abs(n)));
+        return "$";
     }
 
     // Dates from 9999-01-01 on mean "open ended"; unparseable dates are shown as given.
